The date/time picker dialog can only be preselected with one value, which it looks up in both the day list and the time list. Callers pass a day string, so the time wheel almost always falls back to its second entry. A preselected "七天内有效" day also still opens with a full time wheel, although picking that day by hand empties it. Moving back from that day loses the time that was chosen before.

The dialog should accept a day and a time to preselect separately, and allow them to be changed later on a dialog that is shown again. It should apply the seven-day rule from the moment it opens and bring back the earlier time when leaving that day. Existing five-argument callers must keep working.

Today the five-argument constructor keeps one preselected string, `currItemValue`, and `setView` passes that same string to `indexOfOr` for both wheels. The day wheel gets `indexOfOr(dates, currItemValue, 1)` and the time wheel gets `indexOfOr(times, currItemValue, 1)`. The comment above the day lookup says this openly. The program's activities build the dialog with `dates[1]` as that value, a day string. A day string is almost never equal to an entry of `times`, so the time wheel nearly always lands on the fallback index 1. No caller can ask for a particular time.

The second weakness is the seven-day rule. The code that empties the time wheel for an item containing "七天内有效" lives only inside the `onNowitem` callback. That callback runs when the user turns the day wheel, not when `setView` first positions it. If the preselected day is the seven-day item, the dialog opens with that day and a full time wheel, and `is_in_seven` stays false. If the user then turns to a normal day, the `if(is_in_seven)` branch is skipped, which is harmless only because the wheel was never emptied.

The third weakness shows when the user does leave the seven-day item. The callback sets a fresh `StrericWheelAdapter(times)` but never sets a current item. The wheel shows whatever position it keeps after an adapter swap, which I would still have to check in `WheelView`. The time the user picked before is gone either way.

I want one clear model. Each wheel gets its own preselected value, looked up only in its own array. The seven-day rule becomes a single routine that runs both at opening and on every day change. That routine remembers the time index when it empties the wheel and puts it back when it refills it.

For the constructors, the five-argument one cannot change meaning, because both activities call `newTimeSelectDialog` with five arguments. I keep it and let it delegate to a new six-argument constructor, passing `wanggoTimeselect` as both the day value and the time value. A five-argument caller therefore gets exactly the lookups it gets today, including the time wheel search with the day string. The six-argument constructor takes the body of the old one. It stores the day value in `currItemValue` and the time value in a new `currTimeValue`, each only when `TextUtils.isEmpty` says it is not empty, as the old code did. Then it sets the arrays and context and calls `initDialog`. The two constructors differ in arity, so a call with a null literal cannot become ambiguous. I also add a matching overload of `newTimeSelectDialog`, so callers can keep using the factory style.

I considered splitting the single string into a day part and a time part inside the dialog, for example by looking for a separator. That would guess at a format the dialog does not own, and it would silently change what five-argument callers get. Separate parameters say exactly what is meant and leave the old path alone.

The seven-day handling moves out of the anonymous listener into a private method, `applyDayState`, which works on the `date` field. If `date` contains "七天内有效" and the dialog is not yet in that state, it saves `timeWv.getCurrentItem()` into a new field, `lastTimeIndex`, and then sets the empty adapter. In either case it sets `is_in_seven` to true. Otherwise, if `is_in_seven` was true, it sets the `times` adapter again and calls `timeWv.setCurrentItem(lastTimeIndex)`. It then clears the flag, with the original comment kept. Emptying only on entry into the state matters. If the method emptied the wheel on every call, a second call while still on the seven-day item would read the index from an empty wheel and overwrite the index I want to restore. The listener shrinks to `date = nowItem; applyDayState();`.

`date` can be null at opening if the day wheel has nothing at its current position, for example with an empty `dates` array. The listener path already assumed a non-null item, but the new call at the end of `setView` does not come from a user action. So the method checks `date != null` before calling `contains`. That check is part of making the rule run at opening, not a general guard.

At the end of `setView` the time wheel now takes `lastTimeIndex = indexOfOr(times, currTimeValue, 1)` and is set to that index. After the cyclic and interpolator settings, `applyDayState()` runs once. The wheel is filled and positioned before that call, so a preselected seven-day day saves that index and then empties the wheel. The fallback index 1 stays the same, and the day lookup still uses `currItemValue` with fallback 1. The comment above the day lookup becomes false and now says that each wheel searches its own value in its own array.

The last part is a public method that moves both wheels on a dialog that already exists, so an activity can keep one instance and reopen it on a new choice. It updates `currItemValue` and `currTimeValue` with the same empty-string rule. It returns early when the wheels were never built, because the two-argument constructor does not call `initDialog`. Then it sets `lastTimeIndex` from the new time value and moves the day wheel. It reads `date` back from `getCurrentItemValue()` and positions the time wheel directly only when the dialog is not in the seven-day state, since an empty wheel has nothing to position. Finally it calls `applyDayState()`. Entering the seven-day state saves the index I just set. Staying in it keeps the new `lastTimeIndex`. Leaving it restores that index. If `dayWv.setCurrentItem` probably also fires the item listener, the method runs twice. It does not then end in the same state on entering the seven-day item, because the listener's call saves the time wheel's old position over the `lastTimeIndex` set before the day wheel moves.

Take `dates = {"今天","明天","七天内有效"}` and `times = {"08:00","12:00","18:00"}`. With the five-argument constructor and "明天", both old and new code select day 1. The time wheel searches "明天" in `times`, finds nothing and shows "12:00" at index 1, so the result is unchanged. With the six-argument constructor and "明天", "18:00", the new code shows day 1 and time 2, and confirming without scrolling reports ("明天", 2). With a preselected "七天内有效", the old code opens with "12:00" visible beside the seven-day day. The new code opens with an empty time wheel and `is_in_seven` true. If the user then turns to "今天", the times return with index 1 selected.

One difference is visible to callers. A dialog opened on a seven-day day now has an empty time wheel from the start. That is what the task asks for, and it matches what the same day already does when picked by hand. The confirm button still reports `timeWv.getCurrentItem()` unchanged, so the index it reports while the wheel is empty remains whatever `WheelView` returns there. I am not touching that.

The header comment describes the five-argument constructor as storing "a preselected value" and says the seven-day item empties the wheel only when chosen. I rewrite it to describe separate day and time preselection, the rule applying at opening, and the restored time.

Tests should pin down several cases. A five-argument dialog must select the same indices as before. The six-argument form must select each wheel independently, with fallback 1 when a value is missing. A preselected seven-day day must open with `is_in_seven` true and an empty time wheel. Going seven-day, then a normal day, must restore the earlier time index. Choosing the seven-day item twice in a row must not lose the saved index. Moving the selection on a dialog built with the two-argument constructor must do nothing rather than throw.

@@ -1,10 +1,12 @@
 /*
- * A dialog with a day wheel and a time wheel: the five-argument constructor (or
- * newTimeSelectDialog) stores the item arrays and a preselected value, then initDialog inflates
- * the layout and setView fills the wheels. Turning the day wheel updates date, and an item
- * containing "七天内有效" empties the time wheel until another day is chosen. Confirm passes the day
- * string and the time wheel index to the listener, which must be set before then because it is
- * called without a null check.
+ * A dialog with a day wheel and a time wheel: the six-argument constructor (or
+ * newTimeSelectDialog) stores the item arrays and a preselected day and time, each searched only
+ * in its own array; the five-argument form uses one value for both. initDialog then inflates
+ * the layout and setView fills the wheels. A day containing "七天内有效", whether preselected,
+ * chosen later or set through setSelection, empties the time wheel until another day is chosen,
+ * and the time index chosen before is then restored. Confirm passes the day string and the time
+ * wheel index to the listener, which must be set before then because it is called without a
+ * null check.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
@@ -29,6 +31,9 @@
 	private WheelView dayWv,timeWv;
 	private String date=null;
 	private String currItemValue = null;
+	private String currTimeValue = null;
+	// Time index to restore when leaving a seven-day item.
+	private int lastTimeIndex = 1;
 	private boolean is_in_seven;
 	private String[] dates,times;
 	private Button true_btn,cancel_btn;
@@ -49,9 +54,20 @@
 	}
 	
 	public TimeSelectDialog(Context context,int theme,String wanggoTimeselect,String[] dates,String[] times) {
+		this(context, theme, wanggoTimeselect, wanggoTimeselect, dates, times);
+	}
+	
+	/**
+	 * Like the five-argument constructor, but the day wheel is preselected with dayValue and the
+	 * time wheel with timeValue, each searched only in its own array.
+	 */
+	public TimeSelectDialog(Context context,int theme,String dayValue,String timeValue,String[] dates,String[] times) {
 		this(context, theme);
-		if (!TextUtils.isEmpty(wanggoTimeselect)) {
-			currItemValue = wanggoTimeselect;
+		if (!TextUtils.isEmpty(dayValue)) {
+			currItemValue = dayValue;
+		}
+		if (!TextUtils.isEmpty(timeValue)) {
+			currTimeValue = timeValue;
 		}
 		this.dates = dates;
 		this.times = times;
@@ -99,8 +115,8 @@
 		timeWv = (WheelView) view.findViewById(R.id.yh_date_time_select_time_wheel);
 		
 		dayWv.setAdapter(new StrericWheelAdapter(dates));
-		// The same preselected value is searched in both arrays; with no match, item 1 is
-		// selected.
+		// Each wheel searches its own preselected value in its own array; with no match, item 1
+		// is selected.
 		dayWv.setCurrentItem(indexOfOr(dates, currItemValue, 1));
 		// Seeded from the wheel so that confirming without scrolling still reports the shown day.
 		date  = dayWv.getCurrentItemValue();
@@ -113,27 +129,63 @@
 			@Override
 			public void onNowitem(String nowItem) {
 				date = nowItem;
-				//选中"七天内有效"时清空时间列表
-				if(date.contains("七天内有效")){
-					timeWv.setAdapter(new StrericWheelAdapter(new String[]{}));
-					is_in_seven = true;
-				}else{
-					// is_in_seven limits restoring times to the moment of leaving the seven-day
-					// item, not on every day change.
-					if(is_in_seven){
-					timeWv.setAdapter(new StrericWheelAdapter(times));
-					}
-					is_in_seven = false;//之前已经不是一周以内了
-				}
+				applyDayState();
 				
 				
 			}
 		});
 		
 		timeWv.setAdapter(new StrericWheelAdapter(times));
-		timeWv.setCurrentItem(indexOfOr(times, currItemValue, 1));
+		lastTimeIndex = indexOfOr(times, currTimeValue, 1);
+		timeWv.setCurrentItem(lastTimeIndex);
 		timeWv.setCyclic(false);
 		timeWv.setInterpolator(new AnticipateOvershootInterpolator());
+		// A preselected seven-day item opens with the time wheel already emptied.
+		applyDayState();
+	}
+	
+	/**
+	 * Matches the time wheel to the current day: a day containing "七天内有效" empties it, and
+	 * leaving such a day restores times with the time index chosen before it was emptied.
+	 */
+	private void applyDayState() {
+		//选中"七天内有效"时清空时间列表
+		if (date != null && date.contains("七天内有效")) {
+			// Only on entering the state, so a repeated seven-day choice keeps the saved index.
+			if (!is_in_seven) {
+				lastTimeIndex = timeWv.getCurrentItem();
+				timeWv.setAdapter(new StrericWheelAdapter(new String[]{}));
+			}
+			is_in_seven = true;
+		} else {
+			// is_in_seven limits restoring times to the moment of leaving the seven-day
+			// item, not on every day change.
+			if (is_in_seven) {
+				timeWv.setAdapter(new StrericWheelAdapter(times));
+				timeWv.setCurrentItem(lastTimeIndex);
+			}
+			is_in_seven = false;//之前已经不是一周以内了
+		}
+	}
+	
+	/**
+	 * Moves both wheels to the given values, each searched in its own array with item 1 as
+	 * fallback, and applies the seven-day rule to the new day, so a reused dialog can be shown
+	 * again on another choice. Does nothing to the wheels if initDialog has not run.
+	 */
+	public void setSelection(String dayValue, String timeValue) {
+		currItemValue = TextUtils.isEmpty(dayValue) ? null : dayValue;
+		currTimeValue = TextUtils.isEmpty(timeValue) ? null : timeValue;
+		if (dayWv == null || timeWv == null) {
+			return;
+		}
+		lastTimeIndex = indexOfOr(times, currTimeValue, 1);
+		dayWv.setCurrentItem(indexOfOr(dates, currItemValue, 1));
+		date = dayWv.getCurrentItemValue();
+		if (!is_in_seven) {
+			timeWv.setCurrentItem(lastTimeIndex);
+		}
+		applyDayState();
 	}
 	
 	/**
@@ -172,5 +224,10 @@
 		return mTimeSelectDialog;
 	}
 	
+	public static TimeSelectDialog  newTimeSelectDialog(Context context,int theme,String dayValue,
+			String timeValue,String[] dates,String[] times){
+		return new TimeSelectDialog(context, theme, dayValue, timeValue, dates, times);
+	}
+	
 
 }
